Resending a stored message trusts that the object matches the type code read from its uri. If an MMS-coded uri belongs to a message that is not an MmsMessage, the row is first moved to the drafts box and then the cast fails outside the caught exceptions. A joyn-coded message that is not a JoynMessage, or one with no IM kind, fails the same uncaught way. Unsupported IM kinds are silently not resent. Any message that cannot be resent should leave its stored row untouched, be reported, and show the usual send-failed toast.

The task in doInBackground picks a branch from MessageUtil.getType(uri) and then casts mMessage to the class that branch expects. The type code comes from the uri, while the object comes from whoever built the Message. Nothing checks that the two agree. The code's own comment already says so: the ClassCastException from the MmsMessage cast is not among the caught exceptions. The JoynMessage cast in the type-2 branch has the same gap.

The MMS branch is the worse of the two because of the order of its steps. It first writes Mms.MESSAGE_BOX_DRAFTS into the row at uri through the content resolver, and only after that builds the MmsMessageSender with the cast. Take a type-1 uri whose Message is not an MmsMessage. The stored message is moved to drafts, then the cast throws, and the exception leaves doInBackground. An AsyncTask that throws from its background method probably takes the process down. Even if it does not, the message stays in drafts and the user gets no feedback. The check has to come before the content resolver update, so the row is never touched for a message that cannot be sent.

The joyn branch has a second weak point beyond the cast. It switches on joynMsg.mImMsgType directly. A switch on an enum value that is null throws a NullPointerException, which is not caught either. So a JoynMessage whose IM kind was never filled in crashes the same way as a wrong class. A plain null check before the inner switch handles it. I report it through ErrorUtil.handleUnsupportedCase, the same call the inner default branch already uses for unexpected kinds.

That inner default is the third gap. It reports the unexpected kind and then does nothing visible. The comment says outright that no failure toast is shown. From the user's side, the resend action ran and the message never went out, with no sign of it. The catch block already defines what failure looks like here: the short toast with conversations_strings_send_failed_txt. I want every case that ends without a resend to reach that same toast.

For the MMS mismatch I could throw MmsException, as the outer default already does for unknown type codes. That idiom fits poorly in the joyn branch, where an MMS exception for an IM message would be misleading. I pull the toast into a small private helper. The catch block and each rejection path call it, so there is one place that decides what "send failed" looks like. Each rejection path reports through ErrorUtil and then breaks out of the outer switch. In the type-2 branch, the early breaks sit before the inner switch, so they leave the outer switch as intended and skip the resend. The type-1 break likewise skips the drafts update and the sender.

I considered checking the class before the outer switch with one generic guard. But which class is required depends on the type code, and type 0 needs neither cast: it only builds an SmsMessageSender from the uri. Per-branch instanceof checks keep the rule next to the cast it protects. Once the check passes, the cast in the MMS branch is safe, so its comment has to change from describing an uncaught ClassCastException to pointing at the check.

Two examples. A type-1 uri carrying a JoynMessage today moves the row to drafts and then throws ClassCastException from doInBackground. With the change, the row keeps its box, the mismatch is reported through ErrorUtil, and the send-failed toast appears. A type-2 uri carrying a JoynMessage with mImMsgType null today throws NullPointerException at the inner switch. With the change, it is reported as a missing IM kind and gets the same toast.

Behaviour on the normal paths stays as it is. A matching MmsMessage still goes through the drafts update, prepareForSendMessage and sendMessage with the thread id. SMS is untouched. Text, geolocation and file IM messages resend exactly as before. MmsException and ImServiceException still produce the same toast, now through the helper. The outer default for unknown type codes still throws MmsException into that catch. The only change callers see is for unsupported IM kinds, which now get the toast as well as the report. The single caller just constructs the task and executes it, so nothing changes for it.

The class header describes types 1 and 2 as "handled as" a given class and says unsupported IM kinds produce no toast only through the inner comment. I extend the header to say that mismatched or unsupported messages are reported and end in the same toast without being resent. The inner default's comment also has to drop its claim that no toast is shown.

A test should pin down several things. A type-1 uri with a non-MmsMessage must leave the stored message box unchanged and show the failure toast, with no exception escaping. A JoynMessage with a null IM kind must show the toast rather than throw. A JoynMessage with a kind outside TEXT_MESSAGE, GEOLOC_MESSAGE and FILE_MESSAGE must now show the toast. A matching MmsMessage must still be moved to drafts and sent with the conversation's thread id.

@@ -3,8 +3,10 @@
  * that MessageUtil reads from the message's uri. The constructor only stores the context,
  * conversation and message, and doInBackground does all the work. Type 1 is handled as an
  * MmsMessage and type 0 through SmsMessageSender, both sent to the conversation's thread id. Type
- * 2 is handled as a JoynMessage and resent by its IM message kind. MmsException and
- * ImServiceException both end in the same send-failed toast, and the task always returns null.
+ * 2 is handled as a JoynMessage and resent by its IM message kind. A message whose object does
+ * not match its type code, or a joyn message with a missing or unsupported IM kind, is reported
+ * and not resent; its stored row is left as it was. MmsException, ImServiceException and these
+ * rejected messages all end in the same send-failed toast, and the task always returns null.
  */
 package com.sonyericsson.conversations.messages.util;
 
@@ -70,13 +72,19 @@
             // so the catch below shows the failure toast.
             switch (MessageUtil.getType(uri)) {
                 case 1:
+                    // Checked before the drafts update so a mismatched message leaves its row in
+                    // the box it was in.
+                    if (!(mMessage instanceof MmsMessage)) {
+                        ErrorUtil.handleUnsupportedCase("Type 1 message is not an MMS: " + uri);
+                        notifySendFailed();
+                        break;
+                    }
                     // Puts the stored message back into the drafts box before the sender is built;
                     // with no selection arguments the update targets only the row at this uri.
                     ContentValues values = new ContentValues(1);
                     values.put(Mms.MESSAGE_BOX, Mms.MESSAGE_BOX_DRAFTS);
                     mContext.getContentResolver().update(uri, values, null, null);
-                    // The cast assumes a type-1 uri always belongs to an MmsMessage; the resulting
-                    // ClassCastException is not among the caught exceptions.
+                    // The cast is safe after the instanceof check above.
                     MmsMessageSender sender = new MmsMessageSender(mContext, uri,
                             mMessage.getRawPriority(), ((MmsMessage)mMessage).getSubscriptionId());
                     // prepareForSendMessage runs before sendMessage, the same order
@@ -91,8 +99,19 @@
                     smsSender.sendMessage(mConversationId.getThreadId());
                     break;
                 case 2:
+                    if (!(mMessage instanceof JoynMessage)) {
+                        ErrorUtil.handleUnsupportedCase("Type 2 message is not a joyn msg: " + uri);
+                        notifySendFailed();
+                        break;
+                    }
                     final JoynMessage joynMsg = (JoynMessage) mMessage;
                     final ImMessageStorageApi.ImMessageType imMsgType = joynMsg.mImMsgType;
+                    if (imMsgType == null) {
+                        // A switch on a null enum would throw, so a missing kind is rejected here.
+                        ErrorUtil.handleUnsupportedCase("Missing joyn msg type");
+                        notifySendFailed();
+                        break;
+                    }
                     switch (imMsgType) {
                         case TEXT_MESSAGE:
                         case GEOLOC_MESSAGE:
@@ -110,10 +129,11 @@
                                     .getImConversationId().asOne2OneId(), joynMsg);
                             break;
                         default:
-                            // Other IM kinds are reported and not resent, and no failure toast is
-                            // shown for them.
+                            // Other IM kinds are reported and not resent; the user gets the same
+                            // failure toast as for a failed send.
                             ErrorUtil.handleUnsupportedCase(
                                     "Unexpected joyn msg type " + imMsgType);
+                            notifySendFailed();
                             break;
                     }
                     break;
@@ -123,9 +143,17 @@
         } catch (MmsException | ImServiceException e) {
             // Both exception types lead to the same short toast, so the user cannot tell the
             // transports' failures apart.
-            ToastUtil.showShortToastAtTop(mContext, R.string.conversations_strings_send_failed_txt);
+            notifySendFailed();
         }
         return null;
     }
 
+    /**
+     * Shows the send-failed toast. Used both for failed sends and for messages that cannot be
+     * resent at all, so the user always learns that nothing went out.
+     */
+    private void notifySendFailed() {
+        ToastUtil.showShortToastAtTop(mContext, R.string.conversations_strings_send_failed_txt);
+    }
+
 }
